After an author opens the edit screen from a story's detail page, changes something and comes back, the page still shows the old name and author, and editing again starts from those outdated details. The page should fetch the story afresh when the author returns from editing. Coming back from anywhere else should cost no extra request. The toolbar title may stay as it is.

The edit button hands productDetail to the edit screen, and that field is only assigned in showProductDetail, together with the name and author on the page. By the comment there, the reloads that replace it come from showResult, so they follow server replies that arrive on this screen. Opening the edit screen leaves nothing behind to say that the details may have changed. The author therefore comes back to the old text, and a second tap on edit passes the same old object, which could carry outdated values into the next save.

I want the screen to remember that it sent the author off to edit, and to load the story again when it is back in front. A boolean set just before openChatBookDetailEdit is enough. I set it inside the existing null check, so a tap that opens nothing also requests nothing later. Having the edit screen return a result would be more precise, but it would change the navigator and that screen too, and this page can solve the problem alone. Reloading on every resume would be shorter, yet it would send a request each time the author merely switches apps, and another right after the screen first opens.

I use onResume rather than onRestart because it also runs if the edit screen only pauses this one without stopping it. The flag is cleared before the load starts, not when details arrive: a late reply to an earlier request could otherwise clear it while the author is still editing, and the return would then skip the reload. The price is that a failed reload is not retried on the next resume; the old details simply stay, and another visit to the edit screen asks again. If the system recreates the activity meanwhile, the flag starts out false, but the new instance probably loads the story during its own setup anyway.

Take a story named "Old Title" that the author renames to "New Title". Today, on return, productDetail.bookName is still "Old Title", the page shows it, and tapping edit again sends it along. With the flag, onResume finds true, resets it to false and calls loadProductDetail with the same bookId; once the reply reaches showProductDetail, both the text and the stored object hold "New Title". If the author instead presses home and comes back without having opened the edit screen, the flag is false and no request goes out.

An author who backs out of editing without saving also triggers one reload, which is harmless. A test should pin down that the first resume adds no load, that a resume after opening the edit screen adds exactly one, that the following resume adds none, and that a tap before any details have arrived leaves the flag unset. It still has to be checked that the edit screen closes only after the server has accepted the change, since otherwise the reload could fetch the old values.

@@ -43,6 +43,8 @@
 
     private AuthorList authorList;
     private ProductDetail productDetail;
+    // True from opening the edit screen until the next onResume, which then reloads the story.
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +75,8 @@
             // Taps before the first showProductDetail find productDetail null and do nothing, so
             // the edit screen never opens without details to pass.
             if (productDetail != null) {
+                // The author may change the details there, so they are fetched again on return.
+                reloadOnResume = true;
                 ActivityNavigator.getInstance().openChatBookDetailEdit(this, authorList.bookId, productDetail);
             }
         });
@@ -92,9 +96,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the edit screen reloads; the first resume and a return from anywhere
+        // else find the flag false and send no request.
+        if (reloadOnResume) {
+            // Cleared before the load rather than in showProductDetail, where a late reply to an
+            // earlier load could clear it while the author is still editing.
+            reloadOnResume = false;
+            productPresenter.loadProductDetail(authorList.bookId);
+        }
+    }
+
+    @Override
     public void showProductDetail(ProductDetail detail) {
-        // Stored so the edit button can pass the latest details; each reload started by showResult
-        // replaces it.
+        // Stored so the edit button can pass the latest details; each reload, whether started by
+        // showResult or by onResume after editing, replaces it.
         productDetail = detail;
         ((TextView) findViewById(R.id.txt_book_name)).setText(detail.bookName);
         ((TextView) findViewById(R.id.txt_author)).setText(detail.author);
